The quantity stepper only enforces its stock limit. Typing 0 into the field reports an amount of 0, and `setAmount` accepts any number. A run of digits too long for an int crashes the text handling. An emptied field keeps showing nothing. Lowering the stock limit leaves a larger amount in place.

The amount should always stay between a lower and an upper bound. The lower bound defaults to 1, and callers can change it with `setMinAmount` and read the value with `getAmount`. Half-typed input should be settled sensibly rather than reported raw. Carts depend on never receiving an impossible quantity.

Every change to the shown number ends in `afterTextChanged` today. That method skips empty text and turns the rest into `amount` with `Integer.valueOf`. If the value exceeds `goods_storage`, it writes the stock limit back into the field and returns. Otherwise it hands `amount` to the listener. Only the upper limit is checked there. The buttons guard the lower side with `amount > 1` before decrementing. Typed text and `setAmount` have no lower guard at all. `setAmount` stores whatever it gets and writes it to the field.

The gaps follow directly from that. With stock 5, typing 0 sets `amount` to 0 and calls the listener with 0. A cart would then record a quantity of zero while the row is still on screen. `setAmount(0)` or `setAmount(-2)` does the same. Pasting eleven nines makes `Integer.valueOf` throw a `NumberFormatException` inside the text watcher, so a long paste takes the screen down. An emptied field is skipped, which is right while typing. But nothing puts the number back when the field loses focus, so the user can leave the field blank while `amount` still holds the old value. `setGoods_storage` also leaves an amount of 8 alone when the stock drops to 5. The field and the amount then stay above the limit until someone clicks or types.

I want one notion of the allowed range and all paths to use it. I will add a floor, `min_amount`, that defaults to 1. That keeps today's button behaviour for callers who never touch it. A private `clamp` computes `Math.min(Math.max(value, min_amount), goods_storage)`, so the stock limit wins if it is ever set below the floor. That matches how the old code let the stock cap override everything typed. `clamp` is idempotent for any pair of bounds. Because of that, rewriting the field with a clamped value and re-entering `afterTextChanged` can never loop.

The lower bound cannot simply be applied on every keystroke the way the upper one is. With a floor of 5, a user typing 12 first produces "1". Raising that to 5 at once would turn the next keystroke into "52". Extra digits only make a number larger, so capping from above as you type is safe, but raising from below is not.

So `afterTextChanged` compares the parsed value with its clamped form. If it is above, the field is rewritten with the capped value, as before. If it is below, the value is held while `etAmount.hasFocus()`: `amount` stays at the last valid number and the listener hears nothing. If the field has no focus, for example after a programmatic `setText`, the value is raised at once. Only a value that survives `clamp` unchanged is stored in `amount` and reported.

Held values still have to be settled, and the same goes for an empty field. I attach a focus-change listener to `etAmount` that calls a new `commitText` when focus leaves. An empty field gets the last `amount` back. A value under the floor is raised to it. Both rewrites go through `afterTextChanged`, so the listener hears the settled number. `commitText` only writes when the parsed value differs from the clamped one or the field is empty. That way a leading-zero entry like "007" that already counts as 7 is not reported a second time.

Parsing gets its own helper, `parseAmount`. It catches `NumberFormatException`. If the text is all digits, the number simply overflowed, so the helper returns `Integer.MAX_VALUE` and the cap brings it down to the stock limit. Anything else that fails to parse, such as a lone minus sign on a signed keyboard, returns null. `afterTextChanged` then puts the last valid amount back, and that reaches the listener on the next pass. I considered parsing as a long, but a long overflows too, so catching the exception is the only complete fix.

The buttons need to start from what the field shows. Suppose "0" is being held while `amount` is still 3. A plus click would jump to 4 even though the user sees 0. In `onClick` I therefore call `commitText` right after `etAmount.requestFocus()` and before reading `old`. The decrement guard becomes `amount > min_amount`, and both steps go through `clamp` for safety. The trailing `clearFocus` fires the focus listener again, but by then the field is already settled, so it writes nothing.

`setAmount` clamps before storing and writing. `setGoods_storage` now rewrites the field when the current amount is above the new limit, and that reports the lowered value. Otherwise it leaves the amount alone. A new `setMinAmount` behaves the same way from below, and `getAmount` exposes the settled value so callers need not track every callback. The Javadoc that said changing the limit never touches the amount becomes false, so it has to be rewritten. The same applies to the field comments that said typed text is only capped from above, to the file header, to the empty-field comment in `afterTextChanged`, and to the listener interface's list of occasions.

Take stock 5 and the default floor 1. Typing 8 today sets `amount` to 8, rewrites the field to 5 and produces one callback with 5. The new code does not touch `amount` on the first pass, rewrites to 5, and produces the same single callback with 5. Typing 0 today reports 0. Now nothing is reported while the field has focus, and leaving it turns the text into 1 with a callback of 1. Pasting 99999999999 today throws. Now it becomes 5 with one callback. `setAmount(0)` today reports 0 and will now report 1. `setAmount(150)` already ended at 99 with the default stock through the watcher, and it still does.

Existing callers are mostly unaffected. The shopping-cart binding only holds the view. The widget test builds one with `setGoods_storage(2)` and registers a listener. At construction `amount` is 1, which is not above 2, so `setGoods_storage` writes nothing and the listener hears nothing extra. Clicking plus twice still yields 2 and then a held-at-bound 2. The visible differences are the ones the task names: no reports of sub-floor values, clamped `setAmount`, a callback when a limit change moves the amount, and the refilled empty field. The focus listener is set on the inner `EditText`, which the file never gave one before, so nothing is overwritten.

A test should pin down several behaviours. Typing an over-long number gives one callback with the stock limit and no exception. A sub-floor value is not reported while focused and is raised on focus loss. An emptied field is refilled with the previous amount. `setAmount` below the floor reports the floor. Lowering the stock below the current amount reports the new limit, and raising the floor above it reports the floor. Two boundary cases also need tests. A stock below the floor should settle everything at the stock. A minus click while "0" is held should end at 1 rather than stepping from the stale amount.

@@ -1,9 +1,12 @@
 /*
  * Quantity stepper in which the minus and plus buttons and an editable field share the amount
  * field. Each path that changes the shown number ends in afterTextChanged, which parses the text,
- * caps it at the stock limit and tells the listener. The buttons move the amount by one within 1
- * to goods_storage and write it to the field, while setAmount writes it directly. The constructor
- * inflates the layout and applies size attributes from the AmountView styleable.
+ * keeps it between min_amount and goods_storage and tells the listener. Typed values above the
+ * stock limit are capped at once; values below the floor are held while the field has focus and
+ * raised when it loses it, and an emptied field is refilled with the last amount then. The buttons
+ * move the amount by one within those bounds and write it to the field, while setAmount writes the
+ * bounded value directly. The constructor inflates the layout and applies size attributes from the
+ * AmountView styleable.
  */
 package com.fenvenor.widget;
 
@@ -34,12 +37,17 @@
     private EditText etAmount;
 
     /**
-     * Starts at 1; the buttons keep it between 1 and goods_storage, while text typed into the
-     * field is capped only from above.
+     * Starts at 1; the buttons, typed text and setAmount all keep it between min_amount and
+     * goods_storage. It only ever holds a settled value, never a half-typed one.
      */
     private int amount = 1;//当前数量
     /**
-     * Upper bound for both the plus button and typed values; defaults to 99.
+     * Lower bound for the minus button, typed values and setAmount; defaults to 1.
+     */
+    private int min_amount = 1;//最小数量
+    /**
+     * Upper bound for the plus button, typed values and setAmount; defaults to 99. When it is
+     * below min_amount, it wins.
      */
     private int goods_storage = 99;//商品库存
 
@@ -67,6 +75,16 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        // Leaving the field settles what was typed: an empty field or a value under the floor is
+        // corrected there.
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitText();
+                }
+            }
+        });
 
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -101,29 +119,52 @@
     }
 
     /**
-     * Changing the limit does not touch the current amount; it takes effect on the next click or
-     * edit.
+     * Changing the limit keeps the current amount when it still fits; an amount above the new
+     * limit is lowered to it through the field, which tells the listener.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        if (amount > goods_storage) {
+            etAmount.setText(clamp(amount) + "");
+        }
+    }
+
+    /**
+     * Sets the lowest amount the stepper allows; defaults to 1. An amount below the new floor is
+     * raised to it through the field, which tells the listener.
+     */
+    public void setMinAmount(int min_amount) {
+        this.min_amount = min_amount;
+        if (amount < min_amount) {
+            etAmount.setText(clamp(amount) + "");
+        }
+    }
+
+    /**
+     * Returns the last settled amount; a value still being typed below the floor is not counted.
+     */
+    public int getAmount() {
+        return amount;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        etAmount.requestFocus();
+        // Settle anything half-typed first, so the step starts from the number the field shows.
+        commitText();
         int old = amount;
-        etAmount.requestFocus();
 
         hideSoftInput();
 
         if (id == R.id.btnDecrease) {
-            if (amount > 1) {
-                amount--;
+            if (amount > min_amount) {
+                amount = clamp(amount - 1);
                 etAmount.setText(amount + "");
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
-                amount++;
+                amount = clamp(amount + 1);
                 etAmount.setText(amount + "");
             }
         }
@@ -163,31 +204,88 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // An empty field is left alone, so clearing the text neither changes amount nor calls the
-        // listener.
-        if (s.toString().isEmpty())
-            return;
-        amount  = Integer.valueOf(s.toString());
-        if (amount > goods_storage ) {
+        // An empty field is left alone while typing, so clearing the text neither changes amount
+        // nor calls the listener; it is refilled with the last amount when the field loses focus.
+        String text = s.toString();
+        if (text.isEmpty())
+            return;
+        Integer parsed = parseAmount(text);
+        if (parsed == null) {
+            // Text that is no number is put back to the last valid amount, which reaches the
+            // listener through the next pass.
+            etAmount.setText(amount + "");
+            return;
+        }
+        int fixed = clamp(parsed);
+        if (parsed > fixed) {
             // This setText runs afterTextChanged again with the capped value, which then reaches
             // the listener; with stock 5, typing 8 gives one callback with 5.
-            etAmount.setText( goods_storage + "");
-            return;
-        }
+            etAmount.setText(fixed + "");
+            return;
+        }
+        if (parsed < fixed) {
+            // A value under the floor may be the first digit of a larger one, so it is held while
+            // the field has focus: amount stays and the listener is not told. Outside typing it is
+            // raised at once.
+            if (!etAmount.hasFocus()) {
+                etAmount.setText(fixed + "");
+            }
+            return;
+        }
+        amount = parsed;
         if (mListener != null ) {
             mListener.onAmountChange( this, amount);
         }
     }
 
     public void setAmount(int amount) {
-        // The field is written even when the value is unchanged, and the text watcher then parses,
-        // caps and reports it, so callers always get a listener call.
-        this.amount = amount;
-        etAmount.setText(amount + "");
-    }
-
-    /**
-     * Receives the view and the new or unchanged amount after edits, setAmount and clicks.
+        // The value is first brought between min_amount and goods_storage. The field is written
+        // even when the value is unchanged, and the text watcher then parses and reports it, so
+        // callers always get a listener call.
+        this.amount = clamp(amount);
+        etAmount.setText(this.amount + "");
+    }
+
+    /**
+     * Brings a value between min_amount and goods_storage; the stock limit wins when it is below
+     * the floor. Applying it twice gives the same result, so rewriting the field cannot loop.
+     */
+    private int clamp(int value) {
+        return Math.min(Math.max(value, min_amount), goods_storage);
+    }
+
+    /**
+     * Reads the typed text as a number. Digits too long for an int count as above any limit;
+     * anything else that does not parse gives null.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Settles the field when typing ends: an empty field gets the last amount back and a value
+     * under the floor is raised to it. Each rewrite goes through afterTextChanged, so the listener
+     * hears the settled amount.
+     */
+    private void commitText() {
+        String text = etAmount.getText().toString();
+        Integer parsed = text.isEmpty() ? null : parseAmount(text);
+        int fixed = parsed == null ? amount : clamp(parsed);
+        if (parsed == null || parsed.intValue() != fixed) {
+            etAmount.setText(fixed + "");
+        }
+    }
+
+    /**
+     * Receives the view and the new or unchanged amount after edits, setAmount, clicks, limit
+     * changes and when a field left empty or under the floor is settled.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
